Paging in the car history list loses track of what is on screen when replies overlap or a request fails. A load-more reply that lands after a pull-to-refresh can replace the whole list with a later page. A refresh that never gets an answer makes the next scroll fetch pages that are already shown.

Each reply should be treated according to the page it carries, whatever was requested since. The list, its end-of-list footer and the paging position should stay as they are until a refreshed first page arrives. Records must not be repeated, skipped or shown without the pages before them.

The fragment keeps its paging position in two fields, pageIndex and isLoading, and both change when a request is about to go out. Refresh sets pageIndex to 1 and isLoading to false, then fetches. Load-more increments pageIndex, sets isLoading to true, then fetches. When a reply comes in, onReqSuccess looks only at isLoading to choose between appending and replacing. So the fields describe the latest request, while the code reads them as if they described the reply in hand.

That holds only while there is one request at a time and every request succeeds. Nothing in the two listeners enforces that. Both run their work after a delay and fire the fetch without checking whether another one is open, so a refresh and a load-more can easily be in flight together.

Take a list showing page one, records 1 to 30. The user reaches the bottom, pageIndex becomes 2, isLoading becomes true, and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex goes back to 1, isLoading to false, and page one is requested. If page one answers first, it replaces the list, which is right. Then page 2 answers, isLoading is still false, and setNewData replaces the list again. The screen now holds only records 31 to 60, and the next load-more asks for page 2 once more and appends the same records.

The opposite order is wrong too. If the refresh request is out and a load-more sets isLoading to true before the answer, the fresh first page is appended below the old records instead of replacing them.

Failure gives a second family of errors. Suppose three pages are shown and pageIndex is 3. A refresh sets it to 1 and the request never succeeds. The three pages are still on screen, but the next load-more asks for page 2 and appends records 31 to 60 below record 90. A failed load-more errs the other way: pageIndex has already moved to 4, so if the adapter asks again, page 5 is requested and page 4 is skipped.

Both come from the same cause, so I want one change of meaning: pageIndex becomes the last page actually shown, starting at 0, and moves only when a page has arrived. Refresh always asks for page 1, load-more always asks for pageIndex + 1, and neither writes any paging state. In the failed refresh case pageIndex is still 3 and the next request is for page 4. In the failed load-more case it is also still 3, so a repeated request is again for page 4.

The reply then has to say which page it carries. The url handed to onReqSuccess already does, since the existing comment there notes that it includes the query string built in fetchCustomHistory. I can build the beginning of the url for a given page in one small helper, use it for the request, and compare the reply's url against it. The prefix ends with the ampersand after the page number, so page 1 cannot match page 10. The full request url stays character for character what it is now, with pageIndex, pageSize and carUuid in the same order.

With that, a reply falls into one of three cases. Page one replaces the list and sets pageIndex to 1. The page right after pageIndex is appended and moves pageIndex on. Any other page no longer fits below the list and is left out. In the overlapping example, page one replaces the list, pageIndex is 1, and the late page 2 matches pageIndex + 1, so it is appended and the screen shows records 1 to 60 in order. Had three pages been shown with page 4 in flight, page 4 would not match 2 and would be left out.

I considered remembering only the most recent request and ignoring every other reply. That is less code at first sight, but a load-more started just after a refresh would throw the refreshed page away. Refusing load-more while a refresh is open has a worse problem: a refresh that fails would block paging, unless I also hook into the failure path of the base class. Judging each reply by its own page needs neither.

Leaving out a page has one consequence for the adapter. It probably keeps waiting after onLoadMoreRequested until notifyDataChangedAfterLoadMore is called, so silence would risk ending load-more for good. I therefore still call it for a page that is left out. The argument matters: if the list has already been found to end, passing true would reopen loading beneath the footer. I replace isLoading with a hasMore flag that goes false on an empty page and true again when page one is shown, and pass that.

The footer has to follow the same timing. Today it is removed as soon as the refresh runs, before the fetch. If an empty load-more page then answered ahead of the refreshed page one, the footer would be put back and would stay over a fresh list. Removing it when page one is shown covers that order, and it also means an unanswered refresh leaves the footer in place beneath the unchanged records. The spinner still stops just before the request goes out, as now.

The first fetch also needs attention. initAdapter currently asks for whatever pageIndex holds. Since it builds its view state afresh, a second run on the same instance after some scrolling would request a later page into an empty adapter. I have it reset pageIndex to 0 and hasMore to true and ask explicitly for page 1, still with the loading indicator. The order history screen creates this fragment with its empty constructor and then calls setViewRemark, and nothing here touches either of those.

Some results stay the same on purpose. An empty or null first page still gives the adapter a new empty list, so its empty view shows. An empty next page still adds the no-more footer and passes false. That page does not advance pageIndex, because nothing from it is on screen. onReqSuccess still returns true for every url. The comments on the fields and the summary at the top describe the old flag, so they need rewriting along with the code.

Tests should drive onReqSuccess with urls for chosen pages and check the adapter's data. The key cases are page 1 then a late page 2, giving both in order; pages 1 to 3, then page 1, then a late page 4, giving only page 1; and page 2 delivered twice, appended once. A fourth should run a refresh without any reply after three pages and check that the next load-more asks for page 4. A last one should deliver an empty page 2 before a refreshed page 1 and check that no footer remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of history records for the car stored in ErpMap under "mCarOrderResult", with
  * pull-to-refresh and load-more. onCreateView reads the car, then initAdapter wires the list and
- * listeners and requests page one with a loading indicator. Refresh resets pageIndex to 1 and
- * isLoading to false, load-more increments pageIndex and sets isLoading, and onReqSuccess reads
- * isLoading to choose between appending and replacing. updateFragmentUI reacts to the tags
+ * listeners and requests page one with a loading indicator. pageIndex is the last page shown and
+ * moves only when a page arrives: refresh asks for page one, load-more asks for the page after
+ * pageIndex, and onReqSuccess reads the page from the url of the reply to choose between replacing
+ * the list, appending to it and leaving the reply out. updateFragmentUI reacts to the tags
  * "history" and "example".
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
@@ -49,16 +50,19 @@
 
 	private CustomHistoryRecordAdapter mAdapter;
 	/**
-	 * pageIndex starts at 1; pageSize is both the request size and the threshold given to
-	 * openLoadMore.
-	 */
-	private int pageIndex = 1, pageSize = 30;
+	 * The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * pageIndex is the last page shown in the list, 0 until page one has arrived; pageSize is both
+	 * the request size and the threshold given to openLoadMore.
+	 */
+	private int pageIndex = 0, pageSize = 30;
 	private String carUuid;
 	/**
-	 * True after any load-more until the next refresh; the first fetch runs with it false, so its
-	 * result replaces the list.
-	 */
-	private boolean isLoading;
+	 * False once load-more has met an empty page, until page one is shown again.
+	 */
+	private boolean hasMore = true;
 	private CarOrderResult mCarOrderResult;
 	private TextView mTxtRemark;
 
@@ -95,8 +99,12 @@
 
 		setListener();
 
+		// The adapter is new and empty, so paging starts over with it.
+		pageIndex = 0;
+		hasMore = true;
+
 		// 第一次进入页面的时候显示加载进度条
-		fetchCustomHistory(true);
+		fetchCustomHistory(FIRST_PAGE, true);
 
 	}
 
@@ -117,14 +125,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting before the fetch makes onReqSuccess replace the list instead
-						// of appending to it.
-						pageIndex = 1;
-						isLoading = false;
+						// The list, its footer and pageIndex stay as they are until page one
+						// arrives, so an unanswered refresh leaves paging intact.
 						mSwipeRefreshLayout.setRefreshing(false);
-						// Drops the end-of-list footer left by an earlier exhausted load-more.
-						mAdapter.removeAllFooterView();
-						fetchCustomHistory(false);
+						fetchCustomHistory(FIRST_PAGE, false);
 					}
 				}, Constans.DelayMillis);
 			}
@@ -141,12 +145,9 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// After the first page, the first load-more requests pageIndex=2,
-								// i.e. the next 30 records.
-								pageIndex++;
-								isLoading = true;
-
-								fetchCustomHistory(false);
+								// Asks for the page after the last one shown; pageIndex itself
+								// moves only when that page arrives.
+								fetchCustomHistory(pageIndex + 1, false);
 							}
 						}, Constans.DelayMillis);
 					}
@@ -156,12 +157,19 @@
 
 	}
 
-	private void fetchCustomHistory(boolean isShowLoading) {
+	/**
+	 * Start of the history url for the given page, used to build requests and to recognise their
+	 * replies. The closing "&" keeps page 1 from matching page 10.
+	 */
+	private String getPageUrlPrefix(int page) {
+		return HttpServerConfig.CUSTOM_HOSTORY_RECORD + "?pageIndex=" + page + "&";
+	}
+
+	private void fetchCustomHistory(int page, boolean isShowLoading) {
 
 		// For example, page 2 gives "?pageIndex=2&pageSize=30&carUuid=" followed by the car's
 		// uuid.
-		String url = HttpServerConfig.CUSTOM_HOSTORY_RECORD + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize
-				+ "&carUuid=" + carUuid;
+		String url = getPageUrlPrefix(page) + "pageSize=" + pageSize + "&carUuid=" + carUuid;
 
 		if (isShowLoading) {
 			addHttpReqLoad(AppHttpMethod.GET, url, CustomHistoryRecordResult.class);
@@ -179,33 +187,53 @@
 		if (whatUrl.startsWith(HttpServerConfig.CUSTOM_HOSTORY_RECORD)) {
 
 			List<CustomHistoryRecordResult> list = (List<CustomHistoryRecordResult>) response;
-			if (isLoading) {
-				if (list != null && list.size() > 0) {
-					mAdapter.addData(list);
-					mAdapter.notifyDataChangedAfterLoadMore(true);
-
-				} else {
-
-					// An empty page during load-more shows the no-more footer, and passing false
-					// stops further load-more requests.
-					mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-					mAdapter.notifyDataChangedAfterLoadMore(false);
-
-				}
+			if (whatUrl.startsWith(getPageUrlPrefix(FIRST_PAGE))) {
+				showFirstHistoryPage(list);
+			} else if (whatUrl.startsWith(getPageUrlPrefix(pageIndex + 1))) {
+				appendHistoryPage(list);
 			} else {
-				if (list == null || list.size() == 0) {
-
-					// An empty list rather than null, so the adapter shows its empty view.
-					mAdapter.setNewData(new ArrayList<CustomHistoryRecordResult>());
-				} else {
-
-					mAdapter.setNewData(list);
-				}
+				// The list changed while this page was on its way and it no longer fits below
+				// the last record. The adapter is still told that the load-more is over, so it
+				// can ask for the right page.
+				mAdapter.notifyDataChangedAfterLoadMore(hasMore);
 			}
 		}
 
 		// Returns true for every URL, matched or not.
 		return true;
+	}
+
+	/**
+	 * Replaces the whole list with page one and restarts paging from there.
+	 */
+	private void showFirstHistoryPage(List<CustomHistoryRecordResult> list) {
+		pageIndex = FIRST_PAGE;
+		hasMore = true;
+		// Drops the end-of-list footer left by an earlier exhausted load-more.
+		mAdapter.removeAllFooterView();
+
+		if (list == null || list.size() == 0) {
+			// An empty list rather than null, so the adapter shows its empty view.
+			mAdapter.setNewData(new ArrayList<CustomHistoryRecordResult>());
+		} else {
+			mAdapter.setNewData(list);
+		}
+	}
+
+	/**
+	 * Adds the page that follows pageIndex, or ends the list when that page is empty.
+	 */
+	private void appendHistoryPage(List<CustomHistoryRecordResult> list) {
+		if (list != null && list.size() > 0) {
+			pageIndex++;
+			mAdapter.addData(list);
+		} else {
+			// An empty page shows the no-more footer, and hasMore being false stops further
+			// load-more requests.
+			hasMore = false;
+			mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+		}
+		mAdapter.notifyDataChangedAfterLoadMore(hasMore);
 	}
 
 	@Override
